A tap from an indirect touch device is abandoned once the touch moves farther than the platform touch slop from its down position. That distance is fixed, so a detector cannot be made more forgiving for a jittery touchpad or stricter for a precise one. Let a detector's owner scale the distance for indirect taps, refusing negative or non-finite scales with an IllegalArgumentException. Detectors that set nothing must behave as today.

While an indirect tap is being tracked, an event containing a change that is consumed, was not pressed before, or is still pressed leads to a distance check. That check reads touchSlop from the view configuration, measures each change against the candidate's position, and calls finishTracking(true) when a change is consumed or its distance is greater than the slop. The limit comes straight from the platform, and nothing on the detector can influence it. Movement on an indirect surface need not correspond closely to movement on the screen, so one value is unlikely to suit every such device.

I want a multiplier on the platform value, not an absolute distance. An absolute distance would have to be chosen in the same units as the positions and would lose whatever adjustment the view configuration already makes. It would also need a special "unset" value to mean the platform default. A multiplier has a natural default of 1, and multiplying a float by 1 returns the same float, so a detector nobody configures makes exactly the same decisions. A constructor parameter is the other obvious route, but ToggleAction extends this class and would have to cope with a changed or additional constructor; a setter with a getter leaves it alone.

Take a slop of 8 and an unconsumed, still pressed change 10 away from the down position. Today 10 is greater than 8, so tracking ends. With a scale of 1.5 the allowed distance becomes 12, 10 is not greater, and the tap keeps waiting. In the other direction, a change 6 away survives today, but with a scale of 0.5 the limit is 4 and tracking ends. The comparison stays strict, so a change at exactly the limit is still accepted.

The values need guarding. A NaN scale would make the limit NaN, every comparison with it would be false, and distance would silently stop mattering. A negative scale would usually give a negative limit that even a motionless touch exceeds. Infinity amounts to turning the check off, which is not what a scale is for. All three are rejected with an IllegalArgumentException before the stored value changes. Zero is meaningful: any movement at all ends the tap. Consumption by another handler still ends tracking at any scale, because that half of the condition is independent of distance.

The scale is read each time the check runs, so setting it mid-gesture applies from the next such event. An event in which every change is an unconsumed release does not enter this branch, so the scale has no say there. The comment describing the limit has to mention the scale, since the bare touch slop is no longer the whole story. Tests should pin the default at slop 8 with distances 8 and 10, the 1.5 and 0.5 cases above, a consumed change under a large scale, and the rejected values leaving the previous scale in place.

@@ -24,6 +24,28 @@
      * on the Final pass.
      */
     public IndirectChange activeCandidate;
+    /**
+     * Factor applied to the platform touch slop while an indirect tap is tracked; 1 keeps the
+     * platform distance.
+     */
+    private float indirectSlopScale = 1f;
+
+    public final float getIndirectSlopScale() {
+        return indirectSlopScale;
+    }
+
+    /**
+     * Sets how far an indirect touch may stray before its tap is abandoned, as a multiple of the
+     * platform touch slop. Values above 1 are more forgiving, values below 1 stricter, and 0 lets
+     * any movement end the tap. A tap already in progress uses the new value from its next event.
+     */
+    public final void setIndirectSlopScale(float scale) {
+        // Written so that NaN is rejected too; a NaN limit would never end tracking by distance.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and not negative: " + scale);
+        }
+        this.indirectSlopScale = scale;
+    }
 
     @Override
     public final void onIndirectEvent(IndirectTouchEvent event, PointerPass pass) {
@@ -72,16 +94,17 @@
                 IndirectChange change = (IndirectChange) arrayList.get(changeIndex);
                 if (change.consumed || !change.previousPressed || change.pressed) {
                     float touchSlop = ((ViewConfig) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocals.viewConfiguration)).touchSlop();
+                    float allowedDistance = touchSlop * indirectSlopScale;
                     int otherCount = arrayList.size();
                     for (int otherIndex = 0; otherIndex < otherCount; otherIndex++) {
                         IndirectChange other = (IndirectChange) arrayList.get(otherIndex);
                         long position = other.position;
                         IndirectChange candidate = activeCandidate;
                         long delta = VectorMath.subtract(position, candidate.position);
-                        // Tracking ends if any change is consumed or lies farther than touchSlop
-                        // from the down position, e.g. slop 8 and a change 10 away; otherwise the
-                        // tap keeps waiting.
-                        if (other.consumed || Math.abs(VectorMath.length(delta)) > touchSlop) {
+                        // Tracking ends if any change is consumed or lies farther than the scaled
+                        // touch slop from the down position, e.g. slop 8, scale 1 and a change 10
+                        // away; at scale 1.5 the limit is 12 and the same tap keeps waiting.
+                        if (other.consumed || Math.abs(VectorMath.length(delta)) > allowedDistance) {
                             finishTracking(true);
                             return;
                         }
